The member page decides once, when its view is first built, whether to show the member view or the ordinary user view. If the user's type changes later, for example after becoming a member, switching back to this tab still shows the old view and title. The page should re-check the user type each time it is shown again and switch view and title to match.

Right now `bVIPUser` is computed in `initView` from `SoftApplication.userType == 1`. The comment on the field admits the limitation: a later change of userType only takes effect when the view is created again. `dealLogicAfterInitView` uses the flag to make one of `view_vip` or `view_commun` visible and then calls `setTitleBar`. When the fragment is unhidden, `onHiddenChanged` calls `setTitleBar` again. It does not recompute the flag, so it re-applies the stale title and leaves the stale view visible. `MainActivity` opens this page through `openMainFragment`, so it is most likely kept alive and shown or hidden rather than rebuilt. That means the stale state can last for the rest of the session.

The fix follows what the code already does on unhide. I move the two `setVisibility` calls into a small private method, so the initial setup and the refresh share one definition of "exactly one view visible". I also add a private method that reads `SoftApplication.userType` again. It only updates `bVIPUser` and the views when the value has actually changed, so the common case where nothing changed does no extra work. `onHiddenChanged` calls this refresh before `setTitleBar`, so the title, the `setRightToGone` call and the visible view all follow the same fresh flag. I could instead recreate the fragment or re-run `initView`. That would re-inflate the layout and re-inject views just to flip two visibilities, and the fragment's lifecycle is owned by the activity, so I avoid it. I could also read userType directly inside `setTitleBar`. That would update the title but leave the wrong view showing.

Edge cases: the refresh only runs on the `!hidden` branch, and that is only reached for a fragment whose view has already gone through `initView`. So `view_vip` and `view_commun` are injected by then, and I add no extra checks. Any userType value other than 1 still counts as a non-member, exactly as in `initView`. The right image and its click listener stay as they are, because `setTitleBar` keeps setting them unconditionally. The field comment becomes false, so it has to be reworded to say the flag is refreshed whenever the fragment is shown again.

Example: userType is 0 when the view is built, so the ordinary view is visible and the title is "我的". The user then becomes a member, userType becomes 1, and they switch back to this tab. Today the ordinary view stays visible, the title is still "我的", and `setRightToGone` is still called with false. With the change, `bVIPUser` becomes true, `view_vip` becomes visible, `view_commun` becomes gone, the title reads "会员服务", and `setRightToGone` gets true. If userType is unchanged at 1 between hide and show, both versions behave identically.

A test should build the fragment with userType 0, set it to 1, call `onHiddenChanged(false)`, and check the visibility of both views and the title. A second case should check that calling `onHiddenChanged(true)` does not touch the views.

@@ -30,8 +30,8 @@
 	 private CommunUserView view_commun;
 	 
 	 /**
-	  * Set only in initView, so a later change of userType takes effect only when the view is
-	  * created again.
+	  * Set in initView and refreshed whenever the fragment is shown again, so a later change of
+	  * userType switches between the two views without recreating the view.
 	  */
 	 private boolean bVIPUser = true;
 	@Override
@@ -48,10 +48,28 @@
 
 	@Override
 	public void dealLogicAfterInitView(View view) {
-		// Exactly one of the two views is visible, picked by bVIPUser.
+		showUserView();
+		setTitleBar();
+	}
+
+	/**
+	 * Exactly one of the two views is visible, picked by bVIPUser.
+	 */
+	private void showUserView(){
 		view_vip.setVisibility(bVIPUser?View.VISIBLE:View.GONE);
 		view_commun.setVisibility(bVIPUser?View.GONE:View.VISIBLE);
-		setTitleBar();
+	}
+
+	/**
+	 * Re-reads SoftApplication.userType and switches the visible view if it has changed.
+	 */
+	private void refreshUserType(){
+		boolean vip = (SoftApplication.userType == 1);
+		if(vip == bVIPUser){
+			return;
+		}
+		bVIPUser = vip;
+		showUserView();
 	}
 
 	@Override
@@ -79,6 +97,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		
 		if(!hidden){
+			refreshUserType();
 			setTitleBar();
 		}
 
